When the supply detail screen comes back with pages that the fragment manager has restored, we still build a fresh fragment for every tab, including the supply lookup for the barcode tab, and then discard it. The reverse case is not handled either: if the entry now has fewer tabs than when its state was saved, the surplus restored page stays alive although no tab shows it. Restored pages should be reused without building replacements, and pages whose tab is gone should be dropped. Tab order, the rules for which tabs appear, and new-page contents must stay the same.

The constructor does two jobs in an awkward order. It first fills the fragments list with newly made pages for every tab the entry deserves, then walks that list and asks the manager for a page under each position's tag. Wherever a page is found, the new fragment at that position is overwritten. The list ends up right, but in a full restore everything made in the first half is thrown away by the second.

The waste is more than a few objects. The barcode page needs the ID of the underlying catalogue supply, so making it runs getSourceSupplyFromType, which for job and quotation lines probably reads the stored record. The write-in question is also asked twice, once for the barcode tab and once for the inventory tab. All of this runs while the host is being rebuilt, when the screen ought to be coming back quickly.

The second problem lies in the bound of the restore loop. It runs only to fragments.size(), so it looks for pages only at positions that still have a tab. Suppose the state was saved with four tabs and the inventory setting has since been switched off. The new list has three entries, positions 0 to 2 are checked, and the page tagged for position 3 is never looked at. It stays in the manager, follows the host's lifecycle, and belongs to nothing.

The cause is the same in both cases: the constructor has no notion of a tab apart from the fragment that fills it. It cannot ask whether a page already exists before making one, and it has no idea how many tabs the screen could have had. So I want the choice of tabs separated from the making of pages. A small private enum, Tab, names the four possibilities in display order, chooseTabs decides which apply, and createPage makes one page for one tab.

With that split the constructor becomes a single pass. For each chosen tab it calls findRestoredPage, uses the result if there is one, and calls createPage otherwise. It still resolves restored pages immediately instead of leaving that to instantiateItem, because the host may ask for a page before the pager lays it out. I know the host casts the first two items to the details and image fragments and checks every item for modifications, so the list has to hold the real instances from the start.

A smaller alternative is to leave the construction alone and only extend the existing loop past the end of the list to catch surplus pages. That would deal with the leftovers but keep the throwaway fragments and the lookup. Another is to make pages lazily in getItem. That moves the problem: page titles come from the fragments, and the host walks all items anyway, so lazy creation would save little and make the list harder to reason about.

The tab rules need care, because I am folding two conditions into one. Today the barcode tab requires notWriteIn and one of three edit types, and the inventory tab requires inventory to be enabled, a type that is not a create type, notWriteIn, and a user who is not timesheet-only. But notWriteIn is true only for those same three edit types, and create types fall through to false. The inner switch and the isCreateOption test therefore never change the answer. Nesting the inventory condition inside the notWriteIn check gives the same tabs and asks the question once. isCreateOption then has no purpose and can go, and the comment on notWriteIn should say that it now carries this rule alone.

That nesting also makes a useful property explicit. The inventory tab never appears without the barcode tab, so every tab's position equals its place in the enum. A page restored at position 2 is always a barcode page and one at position 3 always an inventory page. This is why looking pages up by position is sound, and why I see no need to override getItemId. Changing the item IDs would change the tags, and pages saved under the present tags might then no longer be found.

For surplus pages, removeLeftoverPages starts at the number of chosen tabs and runs up to Tab.values().length. Any page it finds is removed through a transaction on the same manager. I use commitAllowingStateLoss rather than commitNow because the adapter is built while the host is being set up, and an immediate commit fails if the manager is already executing transactions. State loss is harmless here: if the removal is lost, the next adapter finds the page again and removes it then.

Take a concrete restore: an EDIT_QUOTATION_SUPPLY entry that is not a write-in, inventory enabled, an ordinary user, and all four pages in the manager. Under the present lines, four new fragments are made, getSourceSupplyFromType runs once, notWriteIn runs twice, and then all four fragments are replaced. Under the new lines notWriteIn runs once, chooseTabs returns four tabs, each position finds its page, and createPage is never called. The leftover loop starts at 4 and ends at once.

Now take the same entry with inventory switched off between save and restore. The present code builds three fragments, replaces all three, and leaves the page at position 3 in the manager. The new code chooses three tabs, reuses three pages, then checks position 3, finds the inventory page and removes it. If the entry had instead become a write-in, only the details and image tabs remain, and the pages at positions 2 and 3 both go. On a first opening nothing is found by tag, so every page is created with the same arguments as now.

The image page deserves a word because its entity type is worked out in two steps, with quotation types overriding the first choice. I leave that logic exactly as it stands and give it a method of its own, createImagePage, which returns the fragment instead of adding it to the list. CREATE_JOB_SUPPLY still gives JOBSUPPLY and EDIT_QUOTATION_SUPPLY still gives QUOTATIONSUPPLY.

One assumption has to be checked. Today SupplyDetailsFragment.newInstance is called even when its result is discarded, with onItemSelected passed in. If that factory did something beyond setting up the instance it returns, skipping it on restore would matter. That is unlikely, since a restored page already replaces the new one and so never receives the listener through this route. The removal of a surplus page also cannot lose anything the host would have saved, because the host's check for modifications stops at getCount().

Tests should pin down the tab list for each supply type with and without write-in, including that create types get exactly two tabs. They should also restore a full set of pages and check that getItem returns those same instances for every position, which guards the host's casts on positions 0 and 1. Finally, they should restore four pages with inventory disabled, let pending transactions run, and check that the count is three and that the manager no longer holds a page under the fourth tag.

@@ -2,7 +2,7 @@
  * Builds the fixed, ordered tab list for a supply detail screen. The details tab is always first
  * and the image tab second. A barcode tab and an inventory tab are added depending on the supply
  * type, write-in status, the inventory setting and the current user. The adapter keeps its own
- * fragment list and swaps in restored or instantiated instances, so getItem returns the fragment
+ * fragment list, reuses restored pages and creates only missing ones. getItem returns the fragment
  * the pager really shows. The host pager fragment relies on index 0 being details and index 1
  * being the image tab.
  */
@@ -33,6 +33,17 @@
 
 public class SupplyDetailPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Every tab the screen can have, in display order. A tab only appears together with all tabs
+     * before it, so its position is always its place in this list.
+     */
+    private enum Tab {
+        DETAILS,
+        IMAGE,
+        BARCODE,
+        INVENTORY
+    }
+
 
     /**
      * Filled once in the constructor with two to four tabs whose positions never change
@@ -44,9 +55,51 @@
                              OnItemSelected onItemSelected) {
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
-        // details
-        fragments.add(SupplyDetailsFragment.newInstance(supplyID, supplyType, onItemSelected));
-		//image
+        // Pages the manager restored with the host are used at once, as instantiateItem does when
+        // the pager lays them out, since the host may use them before. Only tabs without such a
+        // page get a new one.
+        List<Tab> tabs = chooseTabs(supplyID, supplyType);
+        for (int i = 0; i < tabs.size(); i++) {
+            Fragment restored = findRestoredPage(fm, i);
+            fragments.add(restored != null ? (AscDetailFragment) restored
+                    : createPage(tabs.get(i), supplyID, supplyType, onItemSelected));
+        }
+        removeLeftoverPages(fm, tabs.size());
+    }
+
+    private List<Tab> chooseTabs(String supplyID, SupplyType supplyType) {
+        List<Tab> tabs = new LinkedList<>();
+        tabs.add(Tab.DETAILS);
+        tabs.add(Tab.IMAGE);
+        // notWriteIn is false for create types, so only edited entries that are not write-ins get
+        // more than the first two tabs.
+        if (notWriteIn(supplyID, supplyType)) {
+            tabs.add(Tab.BARCODE);
+            // The inventory tab also needs inventory enabled and a user who is not timesheet-only.
+            if (hasInventoryEnabled() && !isTimesheetOnly()) {
+                tabs.add(Tab.INVENTORY);
+            }
+        }
+        return tabs;
+    }
+
+    private AscDetailFragment createPage(Tab tab, String supplyID, SupplyType supplyType,
+                                         OnItemSelected onItemSelected) {
+        switch (tab) {
+            case DETAILS:
+                return SupplyDetailsFragment.newInstance(supplyID, supplyType, onItemSelected);
+            case IMAGE:
+                return createImagePage(supplyID, supplyType);
+            case BARCODE:
+                // The barcode tab is given the underlying catalogue supply ID, not the ID of the
+                // job or quotation line.
+                return BarcodeFragment.Companion.newInstance(getSourceSupplyFromType(supplyID, supplyType), BarcodeType.Supply, true, true, true,null);
+            default:
+                return SupplyInventoryFragment.newInstance(supplyID, supplyType);
+        }
+    }
+
+    private AscDetailFragment createImagePage(String supplyID, SupplyType supplyType) {
         EntityType type = supplyType == SupplyType.CREATE_JOB_SUPPLY || supplyType == SupplyType.EDIT_JOB_SUPPLY ?
                                           EntityType.JOBSUPPLY : EntityType.SUPPLY;
         // Quotation types override the first choice. For example, EDIT_QUOTATION_SUPPLY yields
@@ -54,35 +107,7 @@
         // anything else yields SUPPLY.
         type = supplyType == SupplyType.CREATE_QUOTATION_SUPPLY || supplyType == SupplyType.EDIT_QUOTATION_SUPPLY ?
                                              EntityType.QUOTATIONSUPPLY : type;
-        fragments.add(DetailImageFragment.newInstance(supplyID, type));
-
-        // notWriteIn is false for create types, so only edited entries that are not write-ins get
-        // a barcode tab.
-        if(notWriteIn(supplyID,supplyType)) {
-            switch (supplyType) {
-                case EDIT_JOB_SUPPLY:
-                case EDIT_SUPPLY:
-                case EDIT_QUOTATION_SUPPLY:
-                    // The barcode tab is given the underlying catalogue supply ID, not the ID of
-                    // the job or quotation line.
-                    fragments.add(BarcodeFragment.Companion.newInstance(getSourceSupplyFromType(supplyID, supplyType), BarcodeType.Supply, true, true, true,null));
-                    break;
-            }
-        }
-        // The inventory tab needs inventory enabled, an edit type, a non-write-in entry and a user
-        // who is not timesheet-only.
-        if(hasInventoryEnabled() && !isCreateOption(supplyType) && notWriteIn(supplyID,supplyType) && !isTimesheetOnly()){
-            fragments.add(SupplyInventoryFragment.newInstance(supplyID,supplyType));
-        }
-        // Pages the manager restored with the host stand in for the new ones at once, as
-        // instantiateItem does when the pager lays them out, since the host may use them before.
-        for (int i = 0; i < fragments.size(); i++) {
-            // The tag has the form FragmentPagerAdapter gives its pages. It matches because
-            // getItemId is not overridden and so equals the position, and because the pager's view
-            // id is R.id.viewPager.
-            Fragment restored = fm.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i);
-            if (restored != null) fragments.set(i, (AscDetailFragment) restored);
-        }
+        return DetailImageFragment.newInstance(supplyID, type);
 
     }
 
@@ -123,7 +148,7 @@
 
     /**
      * True only for the three edit types when the record is missing or not a write-in. Create and
-     * other types fall through to false.
+     * other types fall through to false, which alone keeps the barcode and inventory tabs off them.
      */
     private boolean notWriteIn(String supplyID, SupplyType supplyType){
         switch (supplyType) {
@@ -140,10 +165,6 @@
         return false;
     }
 
-    private boolean isCreateOption(SupplyType supplyType){
-        return supplyType == SupplyType.CREATE_JOB_SUPPLY || supplyType == SupplyType.CREATE_QUOTATION_SUPPLY || supplyType == SupplyType.CREATE_SUPPLY;
-    }
-
     private boolean hasInventoryEnabled(){
        return AscoraApp.getMetaDataApi().inventoryEnabled();
 
@@ -175,4 +196,27 @@
         fragments.set(position, fragment);
         return fragment;
     }
+
+    /**
+     * The tag has the form FragmentPagerAdapter gives its pages. It matches because getItemId is
+     * not overridden and so equals the position, and because the pager's view id is
+     * R.id.viewPager.
+     */
+    private Fragment findRestoredPage(FragmentManager fm, int position) {
+        return fm.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+    }
+
+    /**
+     * Removes restored pages past the last tab. Their tabs existed when the state was saved but no
+     * longer apply, so the pager would never show them.
+     */
+    private void removeLeftoverPages(FragmentManager fm, int tabCount) {
+        for (int i = tabCount; i < Tab.values().length; i++) {
+            Fragment leftover = findRestoredPage(fm, i);
+            if (leftover != null) {
+                // If this removal is lost with the state, the next adapter finds the page again.
+                fm.beginTransaction().remove(leftover).commitAllowingStateLoss();
+            }
+        }
+    }
 }
